Zooming and panning in PowerfulLayout do not fit together. A child zoomed by double tap cannot be dragged, and the next pinch does not continue from that zoom. Drag limits are only right when the zoom is centred, and a dragged child zoomed back out stays off its place and cannot be moved. Any enlarged child should be draggable from anywhere it is drawn, up to its real edges. Zooming should keep the touched spot still where those limits allow, pinches should continue from the zoom on screen and end any drag in progress, and zooming fully out should restore the child's normal position.

The trouble comes from two records of the zoom that disagree. The children carry their real scale, pivot and position, while preScale carries a separate number that the drag callback trusts. A double tap to MAXMULTIPLE changes the children but leaves preScale alone, and tryCaptureView asks only whether preScale is above 1. So a child drawn at twice its size refuses every drag, and the next pinch takes preScale as its starting point and drops the child back towards 1 before the fingers have really asked for that.

The second fault is in the clamps. They hold left within plus or minus half of the extra width, which is correct only if the child grows around its centre. Both gestures set the pivot to the point that was touched, so the child almost never grows around its centre, and the limits are then shifted to one side.

With numbers: take a layout and child 1080 wide, at rest, pinched to 1.5 around x = 200. The present limits are -270 and 270. The scaled left edge is drawn at left - 100, so at left = 270 it sits at 170 and leaves an empty strip 170 pixels wide. At left = -270 the drawn right edge is at 1250, so 170 pixels of the child can never be brought into view.

The third fault is the way back. Suppose that child has been dragged to left = 270 and is then double tapped. The scale returns to 1 and preScale becomes MINMULTIPLE, but nothing touches left. The child stays 270 pixels to the right at normal size, and because preScale is no longer above 1, the user cannot drag it back. A pinch down to the minimum ends the same way.

I could patch this by writing preScale = MAXMULTIPLE in the double tap branch, but that only opens dragging under the wrong limits. It would also be fragile around clearStatue, which resets the double tap flag and leaves the scales alone; a caller there probably swaps the content or resets the child itself. I prefer to let the child be the only record: the callback reads its getScaleX and getPivotX, and preScale shrinks to the scale found when a pinch begins.

The limits then follow from one formula. With pivot p and scale s, the leading edge is drawn at position - p * (s - 1). One limit is where the leading edges meet, the other where the trailing edges meet, and I put that in clampPosition for both axes. For the pinch around 200 the limits become 100 and -440, which draw the child exactly flush with the left and the right side. For a centred pivot they come out as -270 and 270, so the old values survive where they were right.

A child that is still smaller than the layout after scaling swaps the order of those two limits. Taking the lower and the higher of the pair covers that without a separate branch, and such a child is then kept inside the layout instead of covering it.

Both gestures should go through one method, because they differ only in the target scale and the focus. That method, zoomTo, also has to correct the pivot. Event coordinates belong to the layout while a pivot belongs to the child, and the present lines pass one as the other. That agrees only while the child sits at 0. I therefore work out which point of the child is currently drawn under the focus, make it the pivot, and move the child so that this point lands on the focus again. A second pinch around another spot then no longer makes the picture jump.

The move uses whole pixels, so I checked that repeated onScale calls with a steady focus do not creep. After the first call the pivot lies within half a pixel of the focus, and the next correction is a fraction of that remainder, which rounds to zero. Before moving, the position goes through the same clamps as a drag, so zooming out near an edge slides the child back to cover the layout instead of opening a gap.

For the return to normal size I considered remembering each child's original left and top, but FrameLayout already knows where its children belong, including margins and gravity. Asking for a layout when a child goes from above 1 to 1 or less is enough. I ask only on that transition, so a pinch held at the minimum does not request a layout on every move. The reverse also holds: a layout pass while zoomed puts the child back at its place and loses the pan. For a child that fills the layout, that place is always within the limits, so I accept it.

Pivots away from the centre have a consequence for picking the child up. After a double tap at x = 800 the scale is 2 and the limits are -280 and 800. Dragged fully right, the child has left = 800 and is drawn from 0, yet ViewDragHelper tests touches against the unscaled bounds, which start at 800. A touch at 100 would find nothing and the child would be stuck. So when a down event leaves nothing captured, I look for the topmost visible enlarged child by its hit rectangle, which takes the scale into account, and capture it explicitly. The helper has already recorded the touch by then, so the following moves are measured from the right place.

A pinch can also begin while the first finger already holds a child. Now that zooming moves children too, the helper would resume from a stale finger position afterwards and make the child leap. Aborting the drag in onScaleBegin avoids this. The price is that the finger left over from a pinch does not go on dragging; a fresh touch does. onScaleEnd then has nothing left to commit and only records the time.

The flag for the next double tap keeps its meaning: above MINMULTIPLE the next tap zooms out, otherwise it zooms in. It is now set in the shared method from the scale itself. When no child is visible, the starting scale of a pinch stays at the previous preScale, since there is nothing on screen to read.

A test should pin the limits first: width 1080, scale 1.5, pivot 200 gives -440 and 100, and pivot 540 gives -270 and 270. Next, a double tap followed by a drag must move the child, including from a touch outside its unscaled bounds. A pinch after a double tap must start at 2. Finally, a child that has been dragged and zoomed out, by either gesture, must be back at its laid-out position after the next layout pass, and one with a margin must return to that margin, not to 0.

@@ -1,14 +1,16 @@
 /*
- * Lets the visible children of a frame layout be zoomed by double tap or pinch and, after a pinch
- * zoom, panned by drag. onTouchEvent sends each event to the double-tap detector first, then
+ * Lets the visible children of a frame layout be zoomed by double tap or pinch and, while they are
+ * enlarged, panned by drag. onTouchEvent sends each event to the double-tap detector first, then
  * multi-finger events to the scale detector and single-finger events to ViewDragHelper, whose
- * callback bounds positions by the committed scale. preScale holds the scale committed at the end
- * of each pinch and is the starting point of the next one, while zoomedIn decides what the next
- * double tap does. The hosting Context must be a FragmentActivity, because init casts it to one.
+ * callback bounds positions by the scale and pivot of the child itself. Both zoom gestures go
+ * through zoomTo. preScale holds the scale a pinch started from, while zoomedIn decides what the
+ * next double tap does. The hosting Context must be a FragmentActivity, because init casts it to
+ * one.
  */
 package cn.obmelix.cranemachine.view.myview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -34,30 +36,20 @@
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Dragging needs a pinch scale above 1. Double-tap zoom-in does not raise preScale, so
-            // on its own it does not enable dragging.
-            return preScale > 1;//当倍数大于1的时候的拖拽允许
+            // Any child drawn enlarged can be dragged, whichever gesture zoomed it.
+            return child.getScaleX() > 1;//当倍数大于1的时候的拖拽允许
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the scaled child covering the layout: with width 1080 and preScale 1.5, the
-            // left edge is held within -270..270.
-            if (left < (screenWidth - screenWidth * preScale) / 2)
-                left = (int) (screenWidth - screenWidth * preScale) / 2;
-            if (left > (screenWidth * preScale - screenWidth) / 2)
-                left = (int) (screenWidth * preScale - screenWidth) / 2;
-            return left;
+            return clampPosition(left, child.getWidth(), screenWidth, child.getScaleX(),
+                    child.getPivotX());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Same bound on the vertical axis, using the layout height instead of the width.
-            if (top < (screenHeight - screenHeight * preScale) / 2)
-                top = (int) (screenHeight - screenHeight * preScale) / 2;
-            if (top > (screenHeight * preScale - screenHeight) / 2)
-                top = (int) (screenHeight * preScale - screenHeight) / 2;
-            return top;
+            return clampPosition(top, child.getHeight(), screenHeight, child.getScaleY(),
+                    child.getPivotY());
         }
     };
     /**
@@ -77,8 +69,7 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Scale committed by the last pinch, or reset to MINMULTIPLE by a double-tap zoom-out; the
-     * drag callback reads it.
+     * Scale the visible children had when the current pinch began; the pinch is measured from it.
      */
     private float preScale = 1f;
     private float scale;
@@ -123,24 +114,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                for (int i = 0; i < getChildCount(); i++) {
-                    View go = getChildAt(i);
-                    if (go.getVisibility() == View.VISIBLE) {
-                        // Children are scaled around the tapped point, so that spot stays under
-                        // the finger.
-                        go.setPivotX(e.getX());
-                        go.setPivotY(e.getY());
-                        if (zoomedIn) {
-                            go.setScaleX(MAXMULTIPLE);
-                            go.setScaleY(MAXMULTIPLE);
-                        } else {
-                            go.setScaleX(MINMULTIPLE);
-                            go.setScaleY(MINMULTIPLE);
-                            preScale = MINMULTIPLE;
-                        }
-                    }
-                }
-                zoomedIn = !zoomedIn;
+                zoomTo(zoomedIn ? MAXMULTIPLE : MINMULTIPLE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -194,6 +168,14 @@
             // only after 200 ms, and only while needToHandle is true.
             if ((interval > 200) && needToHandle) {
                 mDragHelper.processTouchEvent(event);
+                // The helper looks for a child by its unscaled bounds, so a touch on the enlarged
+                // part outside them has to be captured here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && mDragHelper.getCapturedView() == null) {
+                    View zoomed = findZoomedChildUnder((int) event.getX(), (int) event.getY());
+                    if (zoomed != null)
+                        mDragHelper.captureChildView(zoomed, event.getPointerId(0));
+                }
                 retval = true;
             } else {
                 //刚结束多点缩放时不处理单点事件
@@ -208,6 +190,78 @@
      */
     private long lastMultiTouchTime;
     private boolean needToHandle = true;
+
+    /**
+     * 以布局中的某一点为中心缩放所有可见的子View，恢复原始大小时子View回到布局位置
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        boolean backToLayout = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View go = getChildAt(i);
+            if (go.getVisibility() == View.VISIBLE) {
+                if (go.getScaleX() > 1 && newScale <= 1)
+                    backToLayout = true;
+                // The point of the child now drawn under the focus becomes the pivot.
+                float pivotX = go.getPivotX()
+                        + (focusX - go.getLeft() - go.getPivotX()) / go.getScaleX();
+                float pivotY = go.getPivotY()
+                        + (focusY - go.getTop() - go.getPivotY()) / go.getScaleY();
+                go.setPivotX(pivotX);
+                go.setPivotY(pivotY);
+                go.setScaleX(newScale);
+                go.setScaleY(newScale);
+                if (newScale > 1) {
+                    // Put the pivot back on the focus, within the same bounds as a drag.
+                    int newLeft = callback.clampViewPositionHorizontal(go,
+                            Math.round(focusX - pivotX), 0);
+                    int newTop = callback.clampViewPositionVertical(go,
+                            Math.round(focusY - pivotY), 0);
+                    go.offsetLeftAndRight(newLeft - go.getLeft());
+                    go.offsetTopAndBottom(newTop - go.getTop());
+                }
+            }
+        }
+        // Above the minimum the next double tap zooms out; at the minimum it zooms in.
+        zoomedIn = newScale <= MINMULTIPLE;
+        // The layout pass undoes any panning, respecting margins and gravity.
+        if (backToLayout)
+            requestLayout();
+    }
+
+    /**
+     * 限制子View在一个方向上的位置：放大后比布局大时始终覆盖布局，比布局小时不超出布局
+     */
+    private int clampPosition(int position, int childSize, int layoutSize, float childScale,
+                              float pivot) {
+        // The leading edge is drawn at position - pivot * (childScale - 1). With both sizes 1080,
+        // scale 1.5 and pivot 200, the position is held within -440..100.
+        float leading = pivot * (childScale - 1);
+        float trailing = leading + layoutSize - childSize * childScale;
+        int min = (int) Math.ceil(Math.min(leading, trailing));
+        int max = (int) Math.floor(Math.max(leading, trailing));
+        return Math.max(min, Math.min(max, position));
+    }
+
+    private View findZoomedChildUnder(int x, int y) {
+        Rect drawn = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View go = getChildAt(i);
+            // The hit rectangle includes the scale, unlike getLeft and getRight.
+            go.getHitRect(drawn);
+            if (go.getVisibility() == View.VISIBLE && go.getScaleX() > 1 && drawn.contains(x, y))
+                return go;
+        }
+        return null;
+    }
+
+    private float currentScale() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View go = getChildAt(i);
+            if (go.getVisibility() == View.VISIBLE)
+                return go.getScaleX();
+        }
+        return preScale;
+    }
 
     /**
      * 重置双击缩放状态
@@ -232,25 +286,7 @@
             }
             // Values outside MINMULTIPLE..MAXMULTIPLE are clamped to the nearest limit.
             scale = Math.max(MINMULTIPLE, Math.min(MAXMULTIPLE, scale));
-            if (scale >= MINMULTIPLE && scale <= MAXMULTIPLE) {
-                // Any zoom above the minimum makes the next double tap zoom out; back at the
-                // minimum, it zooms in again.
-                if (scale > MINMULTIPLE)
-                    zoomedIn = false;
-                else
-                    zoomedIn = true;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View go = getChildAt(i);
-                    if (go.getVisibility() == View.VISIBLE) {
-                        go.setPivotX(detector.getFocusX());
-                        go.setPivotY(detector.getFocusY());
-                        go.setScaleX(scale);
-                        go.setScaleY(scale);
-                    }
-                }
-
-            }
+            zoomTo(scale, detector.getFocusX(), detector.getFocusY());
             // Returning false keeps the detector accumulating, so getPreviousSpan keeps the span
             // from the start of the gesture and each value measures the whole gesture from
             // preScale.
@@ -260,16 +296,14 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The first finger may already hold a child; zooming moves it, so that drag ends here.
+            mDragHelper.abort();
+            preScale = currentScale();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (scale >= MINMULTIPLE && scale <= MAXMULTIPLE) {
-                // Committing here makes the next pinch and the drag bounds start from this scale.
-                preScale = scale;
-            }
-
             lastMultiTouchTime = System.currentTimeMillis();
         }
 
